A NativeAd's channels come back on whatever thread their ad network calls back on, while the time-out fires on the main thread. The parallel loader shares its bookkeeping between these threads with no coordination. Two channels finishing at once can both end the load, so the listener hears twice and the route is reported twice. Or neither sees the other's outcome, and the load hangs until the time-out. A channel that calls back twice, such as a success followed by an error, also overwrites its first outcome and loses its ads. The load should end exactly once, and each channel's first outcome should stand.

The loader keeps per-channel state in plain arrays (states, results, errors), plus the ads list and a plain finished flag. onChannelBack writes a channel's state and then scans all states to decide whether the load is over. The timeout task calls finish(true) from a Handler on the main looper. The channel outcomes, however, arrive from inside AdLoader's LoadListener, that is, on whatever thread the network SDK uses. finish already hands the listener call to TaskRunner.runOnUiThread, which shows that finish is expected to run off the UI thread.

So at least two threads read and write this state, and nothing orders them. The class comment promises that the load "ends once", but the code cannot keep that promise. The guard at the top of finish is a check-then-act on a non-volatile boolean. Two threads can both read finished as false, and both then go on to report.

Take two channels without allDspBack. Channel 0 fails on one SDK thread while channel 1 succeeds on another. Under the present lines each thread writes its own slot of states and then scans the array. Two outcomes are possible. In the first, each thread still sees the other slot as PENDING, because nothing publishes the write, so both return. The load then lingers until the time-out fires, which marks whatever it sees as SDK_TIMEOUT. In the second, both threads see both slots filled. Both call finish(false), and both pass the finished check. nativeAd.reportDspList then runs twice with the same route, and the listener gets onAdsLoaded twice with the same ads. The time-out racing a last channel has the same double-ending shape.

The second weakness is a channel coming back more than once. onChannelBack overwrites states[index] without asking whether the channel already had an outcome. Some networks report a success and then an error for the same request. loadChannel's own catch block can also cause this, if AdLoader invokes the listener synchronously and then throws. Take allDspBack with two channels. Channel 0 succeeds, so states[0] is SUCCEEDED and its result reads "success". Then channel 0's SDK calls onError with code 1 and message "x". Today states[0] becomes FAILED and its result becomes "onError: 1x", and its ads stay in the list but are never used. If channel 1 then fails, finish finds no success and calls onAdFailed with channel 1's error, even though channel 0 had ads. What I want is that the second callback is ignored, so the load delivers channel 0's ads.

The fix is one lock guarding states, results, ads, errors and finished. Every read-modify-decide step then happens under it. take checks finished and swaps in the caller's DspResult under the lock. cancel sets finished under the lock and removes the time-out outside it. onChannelBack first checks two things under the lock: that the load has not ended, and that the channel is still PENDING. The second check makes a channel's first outcome final. It then records the outcome, decides whether the load is over, and ends it if so, all inside the same critical section. A channel finishing and the time-out firing therefore can no longer interleave. Whichever gets the lock first ends the load, and the other finds finished set and leaves.

I do not want to hold the lock while calling out of the loader. nativeAd.reportDspList, nativeAd.dspResults, getListener and the listener belong to NativeAd and the app. NativeAd probably calls cancel on this loader from its own stop paths, possibly while holding its own monitor. Calling into it while holding the loader's lock is the classic way to build a lock-order deadlock.

So I split finish in two. A part that runs under the lock marks the load finished, removes the time-out and walks the channels exactly as today. It builds the route, the ads and the message, and packs them into a small private holder. It returns null when the load has already ended, and that null is what guarantees a single delivery. A second part runs after the lock is released. It appends the route to dspResults on failure, calls reportDspList, and posts the listener call to the UI thread, all unchanged from today. finish(true) and the end of onChannelBack both use this pair.

I considered two lighter options. Making finished an AtomicBoolean with compareAndSet would make the ending single. But it would still leave the states array unpublished between threads, so the "both return" outcome above would remain and the load would wait for the time-out. Marking the methods synchronized on the loader itself would be correct about the state. But it would hold the loader's monitor across reportDspList and the listener hand-off, which is the deadlock risk I want to avoid, and anyone else could lock on the same object.

The code also suggests a third option: post every channel outcome to the existing main-looper handler so that everything runs on one thread. I am not taking it. Each outcome would wait a main-loop turn, so a busy main thread could push an already complete load past its time-out. take would also still read finished from the calling thread, so the lock would be needed anyway.

The decision logic itself stays the same. The stop check still ends the load at once, and finish still reports "请求被中断" when NativeAd's requesting flag is off and it has not timed out. The scan still returns on the first PENDING channel and stops at the first success when allDspBack is false. The walk that builds the route, including setting SDK_TIMEOUT on channels still pending at the time-out, is unchanged. The message still prefers "请求被中断", then "请求超时", then the last channel's error. Only where these run and who may run them changes.

One edge is the DspResult objects in the route. They are mutated under the lock and then handed to NativeAd after the lock is released. That is safe because nothing touches them afterwards. A late onChannelBack sees finished and returns before any setResult. take refuses once finished is set, so results can no longer be swapped either. Another edge is the catch in loadChannel calling onChannelBack after the listener has already reported. The PENDING check now turns that into a no-op rather than a second outcome.

An index outside the channel list is still rejected by take before onChannelBack can be reached. So reading states[index] in the new early check cannot go out of bounds for anything loadChannel or channelFailed passes today.

The class comment needs to say that outcomes may come from any thread and that the first outcome of a channel counts. The lock field gets a note on what it guards.

A test should pin both behaviours. First, with allDspBack and two channels, a success followed by an error on channel 0 and then a failure on channel 1 must end in onAdsLoaded with channel 0's ads, and the route must show "success" for channel 0. Second, when the last channel's outcome and the time-out arrive together, or two channels finish on two threads, the listener must be called exactly once and dspResults must hold the route only once. The existing test that loads channel 1 before channel 0 without allDspBack should keep its present result, since ordering and selection are untouched.

@@ -19,7 +19,9 @@
  * order wins, so a later channel's ads wait until every earlier channel has failed; with
  * allDspBack every channel is waited for and all ads come back. The time-out ends the load with
  * what has come back by then. Either way it ends once: the route goes to reportDspList and the
- * ads (or the failure) to the NativeAd's listener.
+ * ads (or the failure) to the NativeAd's listener. Channels may come back on whatever thread their
+ * network calls back on and the time-out comes on the main thread, so the bookkeeping is locked and
+ * only a channel's first outcome counts; the NativeAd and its listener are called outside the lock.
  */
 public class ParallelLoader {
     private static final int PENDING = 0;
@@ -37,6 +39,8 @@
     private final List<List<NativeAdsResponse>> ads = new ArrayList<>();
     private final String[] errors;
     private boolean finished;
+    /** Guards states, results, ads, errors and finished. */
+    private final Object lock = new Object();
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -108,52 +112,73 @@
      * the channel's outcome.
      */
     private boolean take(int index, DspResult result) {
-        if (finished || index < 0 || index >= states.length) {
-            return false;
-        }
-        if (result != null) {
-            results[index] = result;
-        }
-        return true;
+        synchronized (lock) {
+            if (finished || index < 0 || index >= states.length) {
+                return false;
+            }
+            if (result != null) {
+                results[index] = result;
+            }
+            return true;
+        }
     }
 
     public void cancel() {
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+        }
         handler.removeCallbacks(timeoutTask);
     }
 
     private void onChannelBack(int index, List<NativeAdsResponse> responses, String error) {
+        Outcome outcome;
+        synchronized (lock) {
+            if (finished || states[index] != PENDING) {
+                // Ended already, or this channel has come back before (a second callback from its
+                // network, or an exception after its callback): its first outcome stands.
+                return;
+            }
+            if (responses != null) {
+                states[index] = SUCCEEDED;
+                ads.set(index, responses);
+                results[index].setResult("success");
+            } else {
+                states[index] = FAILED;
+                errors[index] = error;
+                results[index].setResult(error);
+            }
+            // Stopped by the app (onDestroy or stopAdRequest): end now, without ads.
+            boolean stopped = !nativeAd.requesting.get() && !nativeAd.timedOut;
+            if (!stopped) {
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] == PENDING) {
+                        return;
+                    }
+                    if (states[i] == SUCCEEDED && !allDspBack) {
+                        break;
+                    }
+                }
+            }
+            outcome = end(false);
+        }
+        deliver(outcome);
+    }
+
+    private void finish(boolean timedOut) {
+        Outcome outcome;
+        synchronized (lock) {
+            outcome = end(timedOut);
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Ends the load, holding the lock: marks it finished and gathers its route and ads. Null when
+     * the load has ended already, so that only one caller gets to deliver.
+     */
+    private Outcome end(boolean timedOut) {
         if (finished) {
-            return;
-        }
-        if (responses != null) {
-            states[index] = SUCCEEDED;
-            ads.set(index, responses);
-            results[index].setResult("success");
-        } else {
-            states[index] = FAILED;
-            errors[index] = error;
-            results[index].setResult(error);
-        }
-        // Stopped by the app (onDestroy or stopAdRequest): end now, without ads.
-        if (!nativeAd.requesting.get() && !nativeAd.timedOut) {
-            finish(false);
-            return;
-        }
-        for (int i = 0; i < states.length; i++) {
-            if (states[i] == PENDING) {
-                return;
-            }
-            if (states[i] == SUCCEEDED && !allDspBack) {
-                break;
-            }
-        }
-        finish(false);
-    }
-
-    private void finish(boolean timedOut) {
-        if (finished) {
-            return;
+            return null;
         }
         finished = true;
         handler.removeCallbacks(timeoutTask);
@@ -178,17 +203,34 @@
             }
         }
 
-        final boolean success = !loaded.isEmpty();
+        Outcome outcome = new Outcome();
+        outcome.success = !loaded.isEmpty();
+        outcome.loaded = loaded;
+        outcome.route = route;
+        outcome.msg = stopped ? "请求被中断" : timedOut ? "请求超时" : error;
+        return outcome;
+    }
+
+    /**
+     * Hands the outcome of the load on, outside the lock, so that the NativeAd and the listener
+     * are never called while holding it. Does nothing for a null outcome.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        final boolean success = outcome.success;
+        final List<NativeAdsResponse> loaded = outcome.loaded;
+        final String msg = outcome.msg;
         if (!success) {
             // reportDspList only adds the route for a success, so a failure adds it here.
             if (nativeAd.dspResults == null) {
                 nativeAd.dspResults = new ArrayList<>();
             }
-            nativeAd.dspResults.addAll(route);
-        }
-        nativeAd.reportDspList(success, route);
-
-        final String msg = stopped ? "请求被中断" : timedOut ? "请求超时" : error;
+            nativeAd.dspResults.addAll(outcome.route);
+        }
+        nativeAd.reportDspList(success, outcome.route);
+
         final NativeAdsListener listener = nativeAd.getListener();
         if (listener == null) {
             return;
@@ -204,4 +246,12 @@
             }
         });
     }
+
+    /** What the load ended with, gathered under the lock and delivered outside it. */
+    private static class Outcome {
+        boolean success;
+        List<NativeAdsResponse> loaded;
+        ArrayList<DspResult> route;
+        String msg;
+    }
 }
